When messages are added to the display item cache while another thread is clearing it, the two can mix. A stored message can end up with no title but a fresh subtitle. A message can vanish if the cache is emptied while its entry is being refreshed, and two simultaneous adds of the same new key can swap out the stored object.

Each add or clear should take effect on an entry as a whole, so the settled result always matches one of them happening first. Single-threaded behaviour and the existing public methods must stay as they are.

The map is a ConcurrentHashMap, and its comment says why: the clear loops can iterate while items are added. So adding and clearing at the same time is an expected situation here. The map, however, only makes its own single calls safe. Everything this class does around those calls takes several steps, and nothing ties the steps together. An add looks up the key, then either puts the item or writes title, subtitle and the active flag one after another. The tag clear writes the same three things on the same object.

The clearest failure is an add crossing a tag clear. Say key "k1" holds title "Old" and subtitle "Hi", and an add arrives with "New" and "Yo". The adding thread sets the title to "New", the clearing thread then sets title and subtitle to null, and the adding thread carries on and sets the subtitle to "Yo". The entry settles at a null title with subtitle "Yo", which neither operation asked for and which no ordering of the two could give. Once the writes are grouped, the result is either "New" with "Yo", or null for both, depending on which goes first.

The second failure involves emptying the map. If the adding thread has already fetched the stored object for "k1" and the map is then cleared, "New" and "Yo" are written to an object the map no longer holds. The map ends up empty although the add finished after the clear. With lookup and update treated as one step, the clear either runs before the lookup, so the item is stored as a new entry, or after the update, so the refreshed entry is removed. Both are honest outcomes.

The third is two adds of the same unknown key. Both lookups can return null, both threads put, and the later put replaces the object the first one stored. Anyone who has already picked up the first object would then hold one that later refreshes never touch. The second add ought to find the first object and copy its title and subtitle onto it, exactly as it does when the calls come one after the other.

An atomic put-if-absent would settle only this last case. Locking on each message would settle the mixed title and subtitle, but not the refresh of an entry that has just been cleared away, because clearing the map takes no message's lock. One private lock shared by all the writers covers all three with a single rule. I prefer a private object to synchronized methods because the cache is handed out through AppContainer's public getter, and outside code that locks on the cache should not be able to stall its updates.

In the two clear loops I take the lock only around the writes to a matching entry, not around the whole pass. What must hold together is the set of writes to one message, and a long pass should not keep an add waiting. The map already tolerates additions during iteration, so that stays as it is. The clear by kind writes only the subtitle and the active flag, so it cannot produce the mismatched pair by itself. I still put it under the lock, so that every writer here follows the same rule and its two writes stay together.

There is a limit worth stating. Code that reads messages through the map does not take this lock, so it may still glimpse an entry halfway through an update. What changes is the state the entry settles in. The setters now run while the lock is held, which is harmless if they are plain assignments, as they probably are; it still has to be checked that none of them calls back into other locking code.

A test should pin the orderings down without relying on luck. If PushMessage can be subclassed, a stored message whose title setter pauses, while a second thread starts a tag clear, would show whether the entry ends with both texts or neither. The same pause with a full clear should leave the map empty only because the clear came last. Plain sequential checks should confirm that a known key keeps its stored object and that a clear by kind keeps the title.

@@ -20,6 +20,13 @@
      * A concurrent map, so the clear loops can iterate while items are added without throwing.
      */
     private Map<String, PushMessage> items = new ConcurrentHashMap<>();
+
+    /**
+     * Held while entries are added, refreshed, blanked or removed, so that an add and a clear
+     * running at the same time cannot mix their writes on one message.
+     */
+    private final Object updateLock = new Object();
+
     public int width = 0;
     public int height = 0;
     public TextPaint textPaint;
@@ -30,22 +37,26 @@
      */
     public void addItem(PushMessage item) {
         if (item != null && !TextUtils.isEmpty(item.getKey())) {
-            PushMessage currentItem = items.get(item.getKey());
+            synchronized (updateLock) {
+                PushMessage currentItem = items.get(item.getKey());
 
-            if (currentItem == null) {
-                item.setActive(true);
-                items.put(item.getKey(), item);
-            } else {
-                currentItem.setTitle(item.getTitle());
-                currentItem.setSubtitle(item.getSubtitle());
+                if (currentItem == null) {
+                    item.setActive(true);
+                    items.put(item.getKey(), item);
+                } else {
+                    currentItem.setTitle(item.getTitle());
+                    currentItem.setSubtitle(item.getSubtitle());
 
-                currentItem.setActive(true);
+                    currentItem.setActive(true);
+                }
             }
         }
     }
 
     public void clearItems() {
-        items.clear();
+        synchronized (updateLock) {
+            items.clear();
+        }
     }
 
     public int getWidth() {
@@ -72,9 +83,11 @@
         for (Map.Entry<String, PushMessage> item : items.entrySet()) {
             PushMessage message = item.getValue();
             if (message.getTags() != null && message.getTags().contains(tag)) {
-                message.setTitle(null);
-                message.setSubtitle(null);
-                message.setActive(true);
+                synchronized (updateLock) {
+                    message.setTitle(null);
+                    message.setSubtitle(null);
+                    message.setActive(true);
+                }
             }
         }
     }
@@ -86,9 +99,11 @@
         for (Map.Entry<String, PushMessage> item : items.entrySet()) {
             PushMessage message = item.getValue();
             if (message.getKind() == kind) {
-                message.setSubtitle(null);
+                synchronized (updateLock) {
+                    message.setSubtitle(null);
 
-                message.setActive(true);
+                    message.setActive(true);
+                }
             }
         }
     }
